A ContentLambda created with a variant number that matches none of its five calls is accepted silently, and when replayed it draws the numbered label. A mistyped number therefore shows up as the wrong content on recomposition, with nothing pointing at the cause. Such a number should be refused when the object is created, with a message giving the number and the accepted range. Valid variants must behave as before.

The class comment speaks of five composable calls, but the switch in invoke only names its variants up to 3 and leaves the fifth call, renderNumberedLabel, to the default branch. That branch does two jobs: it serves the legitimate fifth variant and it swallows every number that means nothing. The constructors store whatever they receive, so a bad number is never noticed at any stage.

Take new ContentLambda("Saved", modifier, 6, 0, 7). Today it constructs without complaint, and invoking it calls renderNumberedLabel with 6 passed as it stands and the force bit put on 0. If the caller meant a call like variant 1, where first is the changed mask, both the target and the treatment of the two ints are wrong, and still nothing throws. With the check, the same expression throws IllegalArgumentException with "Unknown ContentLambda variant 7, expected 0 to 4". With 1 in place of 7 it constructs as it does now, with first 6 and second 0.

I want the check in the constructor rather than only in invoke. A restart block is replayed later, most likely from the runtime, so an exception there would probably not lead back to the composable that registered the wrong number. At construction that composable is still on the stack. Both constructors need the rule, and they assign the same five fields, so the one that starts with text can delegate to the other. The trap is the argument order: its third parameter is first and its fourth is second, and they have to land in the matching positions.

The switch should then name variant 4 explicitly, and its default should throw IllegalStateException. The constructor makes that branch unreachable today, but it covers the case where someone widens the accepted range for a sixth call and forgets the matching case; falling back to the numbered label would bring back the very confusion I am removing. The class comment describes the fifth call as the default, so that wording has to change too. One assumption needs checking: 4 is the natural number for the fifth call after 0 to 3, but whichever composable registers the numbered label should be confirmed to pass 4, since any other number would now be refused. OfflineMessage passes 1 through the text-first constructor, so it stays inside the range.

A test should pin both edges through both constructors: 0 and 4 are accepted, while -1 and 5 throw IllegalArgumentException with the offending number in the message. It should also build an instance through the text-first constructor with different values for first and second, say 6 and 0, and read the public fields back, because swapping two ints in the delegation would compile without a murmur. Finally, invoking variant 4 should still reach renderNumberedLabel with first unchanged and the force bit on second.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of five composable calls and replays that call when invoked with a
  * composer, so a restart group can rerun the composable. The two constructors fill the same fields
  * and differ only in argument order. The variant picks the target. Variants 0, 1 and 3 add the
- * force bit to first and pass second unchanged; variant 2 and the default do the reverse.
+ * force bit to first and pass second unchanged; variants 2 and 4 do the reverse. Any other variant
+ * is refused on construction.
  */
 package app.ui.compose;
 
@@ -22,7 +23,16 @@
     public final Modifier modifier;
     public final int second;
 
+    /**
+     * Checks the variant here rather than in invoke, because the stack at this point still leads to
+     * the composable that registers the block.
+     *
+     * @throws IllegalArgumentException if variant is not one of 0 to 4
+     */
     public ContentLambda(int first, String text, Modifier modifier, int second, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown ContentLambda variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
         this.first = first;
         this.text = text;
@@ -31,11 +41,7 @@
     }
 
     public ContentLambda(String text, Modifier modifier, int first, int second, int variant) {
-        this.variant = variant;
-        this.text = text;
-        this.modifier = modifier;
-        this.first = first;
-        this.second = second;
+        this(first, text, modifier, second, variant);
     }
 
     @Override
@@ -60,9 +66,12 @@
             case 3:
                 com.google.android.gms.internal.play_billing.h_2.i(ComposeRuntime.updateChangedFlags(this.first | 1), this.second, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 UiComponentsKt.renderNumberedLabel(this.first, ComposeRuntime.updateChangedFlags(this.second | 1), composer, this.modifier, this.text);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case here.
+                throw new IllegalStateException("No composable call for ContentLambda variant " + variant);
         }
     }
 }
